When a picture cannot be loaded, the view that asked for it stays empty for good. The main page gallery shows its "no connection" state. This is most visible offline: only the file cache is read, so anything not cached fails. When the connection comes back, nothing tries again. A picture reappears only if its view happens to be bound again, which does not happen for a gallery page or a row already on screen.

Pictures that failed should be fetched again once the network is back, and only for views that still want them. That should happen automatically on the next picture request. The application should also be able to trigger it directly when connectivity changes.

Today `showWebImage` records the views waiting for each load in `m_waiting`, keyed by the size-qualified key. It starts one download per key, with `cacheOnly` set from `isNetworkAvaliable()` at that moment. When the download finishes, `onLoaded` removes the key from `m_waiting`. On success it puts the bitmap into the memory cache and shows it in every view that still wants that URL. On failure it only sets the no-connect flag on `MainPageGalleryImage` views. After that the loader forgets the failed request entirely.

A later `showWebImage` for the same URL does start a fresh load, because the key is no longer in `m_waiting`. So list rows that are rebound recover by themselves. A view already on screen is never rebound, so it stays blank. The main page gallery is the obvious case: the adapter calls `displayImage(item.getImage(), imageView)` once per page. If the device was offline then, the load ran with `cacheOnly` true, missed the file cache and failed. Nothing reissues it when the connection returns.

For example, a gallery page asks for a URL U of type 6 while offline, and U is not in the file cache. The key is the screen side, a space, and U. Under the present lines the cache-only load fails, the view shows no-connect, and the page stays that way. Under the new lines the failure is kept, together with a weak reference to the view and the size it was loaded for. The next time any uncached picture is requested with the network available, U is loaded again with `cacheOnly` false. On success `showLoaded` puts the bitmap in and clears no-connect, as it already does.

The loader has no way of hearing about connectivity changes on its own. It only has the `ImagesSettings` callback. So I make it notice the change at the point where it already asks about the network: the load path of `showWebImage`. I keep the last answer in a field that starts out true. If the answer turns from false to true, the failed requests are retried before the current one proceeds. The same retry becomes a public method, `retryFailedImages`, so the application can call it from its connectivity handling and not wait for the next image request. Apart from that, callers get what they get today. `displayImage`, `displayImageIfNeed` and `load` keep their signatures and behaviour.

One alternative the code suggests is to leave the failed views in `m_waiting`, so the next `showWebImage` for the key picks them up. But a key in `m_waiting` means "a load is running, do not start another". Leaving it there after a failure would block every later request for that URL. So failures get their own map, `m_failed`, holding small `FailedLoad` records: key, URL, maximum side and the weak view list. A load is in progress or has failed, never both. Whenever a load for a key starts, its failed record is removed and its views join the new waiting list. Then a rebound view and an on-screen view that failed for the same URL share one download.

To make that hold everywhere, I move the start of a load out of `showWebImage` into `waitingFor`. It returns the existing waiting list if a load is running. Otherwise it creates the list, merges any failed views into it, and issues the `LoadBitmap` with the given size and cache-only flag. The duplicate check on the view list becomes `addView`. The retry then uses the same two helpers as a normal request, so both paths treat keys, sizes and merging alike.

The retry itself does nothing while offline or while images are disabled; it only records the network state. Otherwise it takes a copy of the failed records and clears the map. For each record it collects the views that are still alive and still want that URL, and restarts the load for those that have any, always with network access. Records whose views are all gone or reused for another URL are simply dropped. Clearing first matters because `waitingFor` removes records from `m_failed`. Working on a copy keeps that from disturbing the iteration.

I retry every failure, not only those that ran cache-only. A load that failed while the device claimed to be online was probably a transient error. Trying it once more on reconnect, or when the application asks, costs little. It cannot loop: a failed retry only records the failure again. A new attempt needs another offline-to-online transition or an explicit call.

`onLoaded` changes in its failure branch only. It still sets no-connect on gallery views. In addition, it gathers the references of views that still want the URL into a new `FailedLoad` carrying `lb.maxSide` and the key. If there is at least one, it stores the record. If every waiting view has gone or moved on, nothing is remembered. The success branch is untouched, and so is the check that leaves reused views alone.

Stale records are the main memory risk. A list row can fail for U, then be rebound to another URL, and the record for U lingers. Weak references keep the views collectable, but the records themselves would accumulate while offline. So each time a failure is recorded I prune `m_failed` of every record that no longer has a live view wanting its URL. The `liveViews` check is the same test `onLoaded` applies, so a record survives only while it could still be shown. The map stays bounded by the pictures actually on screen.

One edge case: a view may have failed for URL U at one size and then ask for U at another type. The retry loads the old key's size, and `onLoaded` shows it because it compares URLs only. That is what happens today when two loads for one URL overlap, so I accept it. A second edge case is disabled images. The loader records no failures then, because it starts no loads, and the retry refuses to run. Turning images back on therefore brings pictures back only as views rebind, exactly as now.

The network check in `showWebImage` now happens on every uncached request with images enabled, not only when a new load starts. The settings call is cheap, and that is what lets the transition be seen promptly. The `cacheOnly` flag for a new load comes from that same reading, so a request and the retry it may trigger agree about the network. The retry runs before `waitingFor` for the current key. If the current URL was itself among the failures, its load is already running, and the view is simply added to that waiting list.

The comments need to follow. The `showWebImage` description says that without network only the file cache is read, and the class description says nothing about the network. Both descriptions now say that failed pictures are tried again once the network is back. The new public method documents when it does nothing. A `java.util.Iterator` import is needed for pruning.

A test should check several things. A cache-only failure followed by a request with the network available starts exactly one network load for the failed key and shows it in the original view. A failed view rebound to another URL is not reloaded, and its record disappears at the next prune. Calling the retry while offline leaves the failures in place. A view re-requesting a failed URL merges with the failed views into a single download rather than two.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.pelraro.mailnews.widgets.BgImgContainer;
@@ -30,6 +31,11 @@
  * screen's longer side), 1 and 2 list pictures (half of it), 3 and above (article, galleries)
  * the whole screen.
  *
+ * A picture that fails to load (most often because it was not in the file cache while the
+ * network was down) is remembered with the views that wanted it, and tried again when the
+ * network comes back: on the first request made after that, or when retryFailedImages is
+ * called. Only views that still want that URL get it then.
+ *
  * All methods run on the main thread.
  */
 public class NewsBlocImgLoader {
@@ -62,6 +68,24 @@
 	int m_screenSide;
 	/** Views waiting for each load in progress, by memory cache key. */
 	final HashMap<String, ArrayList<WeakReference<WebImage>>> m_waiting = new HashMap<String, ArrayList<WeakReference<WebImage>>>();
+	/** Loads that failed and may be tried again, by memory cache key; never also in m_waiting. */
+	final HashMap<String, FailedLoad> m_failed = new HashMap<String, FailedLoad>();
+	/** Whether the network was available at the last request, to notice it coming back. */
+	boolean m_networkWas = true;
+
+	/** A failed load and the views that wanted it. */
+	static class FailedLoad {
+		final String key;
+		final String url;
+		final int maxSide;
+		final ArrayList<WeakReference<WebImage>> views = new ArrayList<WeakReference<WebImage>>();
+
+		FailedLoad(String key, String url, int maxSide) {
+			this.key = key;
+			this.url = url;
+			this.maxSide = maxSide;
+		}
+	}
 
 	final ImageDownloader.OnImageLoad m_onLoad = new ImageDownloader.OnImageLoad() {
 		@Override
@@ -164,6 +188,47 @@
 		m_downloader.loadImage(lb);
 	}
 
+	/**
+	 * Loads again, from the network, the pictures that failed, for the views that still want
+	 * them. Does nothing without network or with images disabled. The application may call it
+	 * when the connection comes back; otherwise it happens on the next picture request.
+	 */
+	public void retryFailedImages() {
+		m_networkWas = m_settings.isNetworkAvaliable();
+		if (!m_networkWas || !m_settings.isImagesEnabled() || m_failed.isEmpty())
+			return;
+		ArrayList<FailedLoad> failed = new ArrayList<FailedLoad>(m_failed.values());
+		m_failed.clear();
+		for (FailedLoad f : failed) {
+			ArrayList<WebImage> views = liveViews(f);
+			if (views.isEmpty())
+				continue;
+			ArrayList<WeakReference<WebImage>> waiting = waitingFor(f.key, f.url, f.maxSide, false);
+			for (WebImage view : views)
+				addView(waiting, view);
+		}
+	}
+
+	/** Drops the failed loads that no view wants any more. */
+	void pruneFailed() {
+		Iterator<FailedLoad> it = m_failed.values().iterator();
+		while (it.hasNext()) {
+			if (liveViews(it.next()).isEmpty())
+				it.remove();
+		}
+	}
+
+	/** The views of a failed load that still exist and still want its URL. */
+	static ArrayList<WebImage> liveViews(FailedLoad f) {
+		ArrayList<WebImage> views = new ArrayList<WebImage>();
+		for (WeakReference<WebImage> r : f.views) {
+			WebImage view = r.get();
+			if (view != null && f.url.equals(view.getWebImageUrl()))
+				views.add(view);
+		}
+		return views;
+	}
+
 	int maxSide(int type) {
 		switch (type) {
 		case 0: return m_screenSide / 4;
@@ -176,7 +241,8 @@
 	/**
 	 * Makes the view show the picture of url, unless it already does. An empty url shows the
 	 * view's empty state. Without network only the file cache is read; with images disabled
-	 * nothing is loaded.
+	 * nothing is loaded. If the network has come back since the last request, the pictures that
+	 * failed meanwhile are loaded again first.
 	 */
 	public void showWebImage(String url, WebImage view, int type) {
 		if (TextUtils.isEmpty(url)) {
@@ -199,25 +265,44 @@
 		view.setEmptyImage();
 		if (!m_settings.isImagesEnabled())
 			return;
+		boolean network = m_settings.isNetworkAvaliable();
+		if (network && !m_networkWas)
+			retryFailedImages();
+		m_networkWas = network;
+		addView(waitingFor(key, url, maxSide(type), !network), view);
+	}
+
+	static boolean isLive(Bitmap b) {
+		return b != null && !b.isRecycled();
+	}
+
+	/**
+	 * The views waiting for the load of key, starting that load unless it is already running.
+	 * The views of an earlier failed load of key join it.
+	 */
+	ArrayList<WeakReference<WebImage>> waitingFor(String key, String url, int maxSide, boolean cacheOnly) {
 		ArrayList<WeakReference<WebImage>> waiting = m_waiting.get(key);
-		if (waiting == null) {
-			waiting = new ArrayList<WeakReference<WebImage>>();
-			m_waiting.put(key, waiting);
-			ImageDownloader.LoadBitmap lb = new ImageDownloader.LoadBitmap(url, m_onLoad);
-			lb.userParam = key;
-			lb.maxSide = maxSide(type);
-			lb.cacheOnly = !m_settings.isNetworkAvaliable();
-			m_downloader.loadImage(lb);
-		}
+		if (waiting != null)
+			return waiting;
+		waiting = new ArrayList<WeakReference<WebImage>>();
+		m_waiting.put(key, waiting);
+		FailedLoad failed = m_failed.remove(key);
+		if (failed != null)
+			waiting.addAll(failed.views);
+		ImageDownloader.LoadBitmap lb = new ImageDownloader.LoadBitmap(url, m_onLoad);
+		lb.userParam = key;
+		lb.maxSide = maxSide;
+		lb.cacheOnly = cacheOnly;
+		m_downloader.loadImage(lb);
+		return waiting;
+	}
+
+	static void addView(ArrayList<WeakReference<WebImage>> waiting, WebImage view) {
 		for (WeakReference<WebImage> r : waiting) {
 			if (r.get() == view)
 				return;
 		}
 		waiting.add(new WeakReference<WebImage>(view));
-	}
-
-	static boolean isLive(Bitmap b) {
-		return b != null && !b.isRecycled();
 	}
 
 	void onLoaded(ImageDownloader.LoadBitmap lb) {
@@ -227,15 +312,26 @@
 			m_memCache.put(key, lb.bitmap);
 		if (waiting == null)
 			return;
+		FailedLoad failed = null;
 		for (WeakReference<WebImage> r : waiting) {
 			WebImage view = r.get();
 			// Views reused for another URL meanwhile are left alone.
 			if (view == null || !lb.url.equals(view.getWebImageUrl()))
 				continue;
-			if (lb.success)
+			if (lb.success) {
 				showLoaded(view, lb.url, lb.bitmap);
-			else if (view instanceof MainPageGalleryImage)
+				continue;
+			}
+			if (view instanceof MainPageGalleryImage)
 				((MainPageGalleryImage) view).setNoConnect(true);
+			if (failed == null)
+				failed = new FailedLoad(key, lb.url, lb.maxSide);
+			failed.views.add(r);
+		}
+		// Kept to be tried again once the network is back.
+		if (failed != null) {
+			pruneFailed();
+			m_failed.put(key, failed);
 		}
 	}
 
